The two lifecycle methods of the monitoring dispatcher each repeat the same expression to decide which geofence monitor is active. That expression casts the settings object, looks up the awareness flag by a raw string key, falls back to false and casts the result. Because it is written out twice, a change to the key, the default or the way the flag is read has to be made in both places. Missing one would quietly send start and update calls to different monitors. The choice should be expressed once, with exactly the same routing behaviour and the same setting key as today.

Both `onStart` and `onUpdate` open with the same condition: `(Boolean) ((SettingsStore) settings).getBooleanSetting("PLOT_USE_AWARENESS").orElse(Boolean.FALSE)`. Each copy narrows `settings` from `LogSource` to `SettingsStore`, reads the flag by its literal key, substitutes `Boolean.FALSE` when the value is missing, and unboxes the result for the `if`. The rule that a missing setting selects the Google monitor appears as a comment above the first copy only. The second copy relies on the reader noticing that it is the same expression.

The weakness is that these two copies must always agree. The dispatcher only makes sense if start and update go to the same monitor for a given setting value. Nothing ties the two expressions together, though. If someone fixes a typo in the key, changes the default, or reads the setting through another method, they can easily update one copy and not the other. The result would be a monitor that is started but never updated, or the reverse, and the compiler would not complain.

I plan to move the decision into one private method, `useAwareness()`. It performs the same cast, the same lookup, the same `orElse(Boolean.FALSE)` and the same cast to `Boolean`, then returns the unboxed value. The key becomes a private constant, `USE_AWARENESS_SETTING`, with the unchanged value `"PLOT_USE_AWARENESS"`, so the stored setting name stays exactly as saved data expects. I am keeping the constant private because nothing outside needs it, and making it public would widen the class's surface for no reason. The comment about a missing setting moves onto the helper, which now carries that rule for both callers. The helper also documents that the value is read again on every call, so nobody is tempted to cache it.

I considered a method that returns the active monitor instead of a boolean. The code argues against it. In the awareness branch, `onUpdate` first calls `googleMonitor.onStart(logger)` and then `awarenessMonitor.onUpdate(...)`, so the two branches are not a plain dispatch to one monitor. A boolean keeps that asymmetry visible at the call site. I also considered caching the flag in the constructor, but that would break the documented behaviour that a change takes effect on the next call.

The behaviour must stay identical. With `PLOT_USE_AWARENESS` stored as true, `onStart` calls `awarenessMonitor.onStart(logger)` both today and afterwards. `onUpdate` calls `googleMonitor.onStart(logger)` followed by `awarenessMonitor.onUpdate(location, large, small, logger)` in both versions. With the setting missing, the lookup yields `Boolean.FALSE`, so `onStart` goes to `googleMonitor.onStart` and `onUpdate` to `googleMonitor.onUpdate`, as before. If `settings` is not a `SettingsStore`, the cast still fails in the same way, just one frame deeper. The only construction site passes a database object as the settings argument, which the cast then treats as a `SettingsStore`, and that is untouched.

Nothing else has to change. The constructor, the public fields, `addObserver` and the `onUpdate` comment about the extra `googleMonitor.onStart` remain. The class header comment still holds, since the setting is still read on each call.

A test should cover three settings states: true, false and missing. It should verify that `onStart` and `onUpdate` reach the expected monitor methods in each case, including the extra Google start in the awareness update path. It should also flip the setting between two calls on one dispatcher instance to confirm that the value is not cached.

@@ -22,16 +22,28 @@
     public final AwarenessGeofenceMonitor awarenessMonitor;
     public final LogSource settings;
 
+    // Setting key that selects the awareness monitor; the stored name must not change.
+    private static final String USE_AWARENESS_SETTING = "PLOT_USE_AWARENESS";
+
     public MonitoringDispatcher(GoogleGeofenceMonitor googleMonitor, AwarenessGeofenceMonitor awarenessMonitor, LogSource settings) {
         this.googleMonitor = googleMonitor;
         this.awarenessMonitor = awarenessMonitor;
         this.settings = settings;
     }
 
+    /**
+     * Decides which monitor is active. The setting is read again on every call, so a change
+     * takes effect on the next lifecycle call. A missing setting counts as false, which selects
+     * the Google monitor.
+     */
+    private boolean useAwareness() {
+        Boolean useAwareness = (Boolean) ((SettingsStore) settings).getBooleanSetting(USE_AWARENESS_SETTING).orElse(Boolean.FALSE);
+        return useAwareness;
+    }
+
     @Override
     public void onStart(CallCompletion logger) {
-        // A missing setting counts as false, which selects the Google monitor.
-        if ((Boolean) ((SettingsStore) settings).getBooleanSetting("PLOT_USE_AWARENESS").orElse(Boolean.FALSE)) {
+        if (useAwareness()) {
             this.awarenessMonitor.onStart(logger);
         } else {
             this.googleMonitor.onStart(logger);
@@ -41,7 +53,7 @@
 
     @Override
     public void onUpdate(Option<LocationWithAccuracy> location, Option<List<Notification2>> large, Option<List<Notification2>> small, CallCompletion logger) {
-        if ((Boolean) ((SettingsStore) settings).getBooleanSetting("PLOT_USE_AWARENESS").orElse(Boolean.FALSE)) {
+        if (useAwareness()) {
             // With awareness on, each update also calls googleMonitor.onStart before the awareness
             // monitor receives the update.
             this.googleMonitor.onStart(logger);
